The collage screen's save button is tested both with and without the storage permission, but share is only tested without any grant. We need a share case with the permission already granted. It should confirm that share sends the picture, does not ask for the permission again, and leaves the gallery save folder empty.

The header comment lists what each test covers. Save is tried with the storage permission granted and without it, and share only with no grant. The share test clicks R.id.share on a freshly opened collage. It then checks that image_frame.jpg at the external storage root decodes and that an ACTION_SEND intent of type image/jpeg was started. Nothing exercises share once WRITE_EXTERNAL_STORAGE has been granted, which is the state most users are in after their first save. Two regressions would therefore go unnoticed. One is share prompting for a permission it already holds. The other is share starting to drop copies into Pictures/Crazy Snap, the folder that save scans into the gallery.

I am adding a separate test rather than granting the permission inside the existing share test. The no-grant path stays pinned exactly as it is, and the granted path gets its own name and assertions. The new test grants the permission before opening the screen, the same way the first save test does, so the activity sees it from the start. It keeps the core checks that the shared file decodes and the intent action is ACTION_SEND. The extras are already pinned by the other share test, so I do not repeat them.

The test adds two assertions. getLastRequestedPermission() must be null, meaning no permission request was made. The folder must not exist or must hold no files, using the same expression as the no-permission save test. With the grant, the app probably skips any request, so null is the expected value. After a share click, the folder should stay absent, so the condition folder.exists() && folder.list().length > 0 is false. If share ever wrote an Image-….jpg there, the list length would be 1 and the test would fail. assertNull is not yet imported, so it needs a static import next to the others.

The header comment says share is tried with no grant. I am updating it to mention the granted case and what that case checks, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the collage screen's save and share buttons. They check the files written
  * to the shadow external storage, the toast, the media scanner paths and the share intent. Save is
- * tried with the storage permission granted and without it. Share is tried with no grant.
+ * tried with the storage permission granted and without it. Share is tried with no grant, and
+ * with the grant, where it must neither ask again nor write into the save folder.
  */
 package com.miletia.crazysnapeffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +102,20 @@
         // The stream extra carries a Uri for the written picture.
         assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareWithPermissionSendsWithoutAskingOrSaving() throws Exception {
+        // Granted before the screen opens, as a user who has already saved once would have it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CollageActivity collage = Flow.openCollage(Flow.photo(300, 200));
+        collage.findViewById(R.id.share).performClick();
+
+        File shared = new File(Environment.getExternalStorageDirectory(), "image_frame.jpg");
+        assertNotNull(BitmapFactory.decodeFile(shared.getPath()));
+        assertEquals(Intent.ACTION_SEND, shadowOf(collage).getNextStartedActivity().getAction());
+        // The permission is already held, so share must not ask for it.
+        assertNull(shadowOf(collage).getLastRequestedPermission());
+        // Share keeps its copy at the storage root, so the save folder stays empty.
+        assertFalse(folder.exists() && folder.list().length > 0);
+    }
 }
